When a hey share is started, the code that started it never learns how it ended. If preparing the image fails, the dialogs vanish and the error goes to the log, but the screen that opened the share cannot offer a retry or restore its state. Success is just as silent. Let a caller optionally ask to be told, with the platform code, whether the share was handed over or its preparation failed. Callers that do not ask must keep working unchanged, and sharing, tracking, dismissing and logging must stay as they are.

The handler starts a piece of work whose result only it can see. doShare gives HeyClockInSnapshot two lambdas, one for a prepared share and one for a throwable, and both end by returning Unit.INSTANCE. Whatever happens in them stays there. The success side shares the entity and sends the tracking event; the failure side calls dismissAll and ErrorLogger.logError. Neither side reaches back to whoever built the handler.

The failure side is where this hurts. From the user's point of view the dialogs close and nothing follows, which looks much like a cancelled share. The screen underneath cannot react, because nothing tells it that anything went wrong. A log entry helps a developer later, but it does not let a screen bring back a button or propose another attempt. The success side matters less, yet a screen that wants to close itself once the share is on its way has the same problem.

I want a small callback with two methods, one per branch, each carrying the platform code. The code is worth passing because one handler can serve several platforms, and a caller may want to treat them differently. It is also the vocabulary this class already uses: targetMap is keyed by it and shareToTarget takes it as shareType. Reading it from shareEntity inside each lambda gives the callback the same value that tracking uses on the success path.

The obvious alternative is the listener the handler already has through its parent. The class comment says prepareData attaches a ShareTracker, so that slot is taken by tracking, and a listener set by a caller would probably be replaced each time data is prepared. It would also probably report what the platform says about the share, not whether the image could be prepared. That is a different question, so I leave that listener alone.

The next choice is how the callback gets in. The existing fields are all public final and filled by the constructor, and HeyShare creates the handler inline as an argument to controller.addHandler, with an activity, the item, the string "Cover" and the image paths. A setter would force such a caller to introduce a local variable and would allow the callback to change halfway through a share. A second constructor with one more argument fits both the fields and that style. The four-argument constructor stays and delegates with null, so the call in HeyShare compiles as it does now and simply gets no notifications.

Delegation also keeps the path selection in one place. With a list of two paths "a" and "b", coverPath is "b" and imagePath is "a" today, and both constructors give exactly that afterwards. An empty list still throws IndexOutOfBoundsException from either of them, since the same get(0) runs. The new argument has no influence on which images are used.

Ordering inside the branches needs some care. On success the callback comes last, after shareWithFallback and shareToTarget, so a caller that closes its screen in response cannot get ahead of the share or the tracking event. On failure it also comes last, after dismissAll and logError. By then the dialogs have been told to go, so a retry prompt opened from the callback is not swept away by that dismissAll, and a callback that throws cannot cost us the log entry.

Take platform code 1 with a preparation that succeeds. Today the entity goes to shareWithFallback, shareToTarget receives the item's id and 1, and the lambda returns. With a callback supplied, the same two calls happen and then onShareHandedOver(1) follows. Take platform code 3 with a preparation that fails: today dismissAll and logError run and the caller hears nothing, whereas afterwards the same two calls are followed by onShareFailed(3). With a null callback both cases are step for step what they are now.

The success method must not promise too much. At that point the share has only been handed to shareWithFallback; whether the user really posts it is decided elsewhere. That is why I name it for the handover and say so in its comment, so that nobody shows a "shared" message on the strength of it. I also leave the throwable out of the failure method: it is already logged, and a screen deciding whether to offer a retry needs to know that it failed and for which platform.

One point still has to be checked in HeyClockInSnapshot: which thread the lambdas run on, and whether an exception thrown inside the success lambda is routed to the failure one. If it is, a callback that throws from onShareHandedOver could then see onShareFailed as well. The failure lambda already calls dismissAll, so the lambdas probably run on the main thread. I document that the callback runs wherever the snapshot reports, and do not add any thread switching of my own.

Tests should pin the success branch by checking that onShareHandedOver gets the entity's platform code after sharing and tracking, and that onShareFailed is not called. For a failing preparation they should check the reverse, with dismissal and logging coming before the notification and no tracking event at all. A third case should build the handler with four arguments and run both branches, to show that a missing callback is harmless. The comments that describe the two outcomes should mention the notification too, since the failure comment reads as a complete list of what happens there.

@@ -2,6 +2,8 @@
  * Shares a hey item by letting HeyClockInSnapshot prepare the share from a cover path and an image
  * path. On success the entity is shared through shareWithFallback and one tracking event is sent
  * for the chosen platform. On failure all dialogs are dismissed and the error is logged.
+ * A caller that passes a ShareOutcomeCallback is told which of the two happened, and for which
+ * platform code.
  * prepareData attaches a ShareTracker and, for platform 3, rewrites the description. targetMap
  * turns platform codes into tracking actions, for example 1 to the WeChat timeline action and -1
  * to the save-to-album action.
@@ -38,6 +40,27 @@
     public final String imagePath;
     // 分享平台 -> 埋点动作
     public final Map<Integer, ActionType> targetMap;
+    // Told how a share ended; null when the caller does not need to know.
+    public final ShareOutcomeCallback outcomeCallback;
+
+    /**
+     * Lets the caller learn how a share ended, so that it can close its screen or offer a retry.
+     * Each call carries the platform code of the share, the same kind of code targetMap has as key.
+     * Both methods run on the thread on which HeyClockInSnapshot reports its result.
+     */
+    public interface ShareOutcomeCallback {
+        /**
+         * The share was prepared, passed to shareWithFallback and tracked. This does not say that
+         * the user finished posting it on the platform.
+         */
+        void onShareHandedOver(int shareType);
+
+        /**
+         * The share could not be prepared. Nothing was shared or tracked; the dialogs have been
+         * dismissed and the error has been logged before this call.
+         */
+        void onShareFailed(int shareType);
+    }
 
     public final HeyItem getHeyItem() {
         return this.heyItem;
@@ -64,6 +87,18 @@
                            HeyItem heyItem,
                            String source,
                            List<String> imagePathList) {
+        this(activity, heyItem, source, imagePathList, null);
+    }
+
+    /**
+     * Same as the constructor without a callback, but outcomeCallback is told how each share ended.
+     * It may be null, in which case nobody is told.
+     */
+    public HeyShareHandler(Activity activity,
+                           HeyItem heyItem,
+                           String source,
+                           List<String> imagePathList,
+                           ShareOutcomeCallback outcomeCallback) {
         this.activity = activity;
         this.heyItem = heyItem;
         this.source = source;
@@ -72,8 +107,14 @@
         // one path, both use it. An empty list throws IndexOutOfBoundsException here.
         this.coverPath = imagePathList.size() > 1 ? imagePathList.get(1) : imagePathList.get(0);
         this.imagePath = imagePathList.get(0);
+        this.outcomeCallback = outcomeCallback;
     }
 
+    /**
+     * Prepares the share and then either shares and tracks it or cleans up after the failure. The
+     * outcome callback, if there is one, always comes last in its branch, so a caller may close its
+     * screen or open a new dialog from it.
+     */
     @Override
     public void doShare(final ShareEntity shareEntity) {
         new HeyClockInSnapshot(this.activity, this.heyItem, this.source, this.coverPath, this.imagePath).prepareAndShare(
@@ -82,12 +123,18 @@
             // shareWithFallback.
             shareWithFallback(shareEntity);
             HeyShareHandler.this.shareToTarget(HeyShareHandler.this.getHeyItem().getId(), shareEntity.getSharePlatform());
+            if (outcomeCallback != null) {
+                outcomeCallback.onShareHandedOver(shareEntity.getSharePlatform());
+            }
             return Unit.INSTANCE;
         }, throwable -> {
-            // On failure nothing is shared or tracked; the dialogs are dismissed and the throwable
-            // is logged.
+            // On failure nothing is shared or tracked; the dialogs are dismissed, the throwable is
+            // logged and then the caller is told.
             HeyShareHandler.this.dismissAll();
             ErrorLogger.logError(throwable);
+            if (outcomeCallback != null) {
+                outcomeCallback.onShareFailed(shareEntity.getSharePlatform());
+            }
             return Unit.INSTANCE;
         });
     }
